The feed loader treats any answer from the SDK's feed callback as a success. When the SDK hands back a null list, or a list whose entries are all null, the load is still reported as successful and the base class receives nothing to show: a null list in one case, an empty list in the other. This skews the success figures and leaves the listener without a failure to react to. A callback that yields no usable ad should be reported and delivered as a no-fill failure, with its latency. Real ads should keep going through the success path as they do today.

Today `onFeedAdLoad` calls `AdReportManager.reportLoadSuccess` straight away, before it looks at the list. It then builds `dataList`. A null `ads` becomes a null `dataList`. A non-null list is filtered, so null entries are skipped. Whatever comes out goes to `onFeedLoaded`. The comments say this plainly: success is reported before the list is checked, and null is passed on as null. So a null list counts as a load success, and so does a list with only null entries. The base class then gets either null or an empty list, on the path that is meant for ads that exist.

That is wrong in two ways. The report counts a fill that did not happen. The `StateNativeAd` base probably moves to a loaded state and tells the `NativeAdListener` it succeeded, yet there is nothing to render. `onError` already shows the right shape for a failed request. It reports `reportLoadFail` with the raw code and latency, then calls `failWithCode` with the code translated by `ErrorCodeMapper`. An empty result should follow that same shape.

The fix reorders the success callback. First I build the list of wrapped ads, always as a real `ArrayList`, and skip null entries exactly as now. Then I compute the latency once. If the list is empty, the callback takes the failure path: a debug log, `reportLoadFail` with a no-fill code and the latency, then `failWithCode(ErrorCodeMapper.mapErrorCode(NO_AD_CODE), "no ad returned")`, and it returns. Otherwise it reports success with the same latency and calls `onFeedLoaded` with the non-empty list.

For the no-fill code I add a private constant, 20001. I take that to be the SDK's own code for "no ad". Sending it through `ErrorCodeMapper.mapErrorCode` keeps the base class seeing the same kind of code it gets from `onError`, while the report keeps the raw value, just as `onError` does. It still has to be checked that the mapper translates 20001 to the program-wide no-fill code and not to a generic fallback. Either way the outcome is a failure and not a false success.

I thought about a smaller fix that only swaps the null for an empty list. That would stop the base class from seeing null, but it would still count an empty fill as a success, and the listener would still get nothing. I also thought about leaving the report alone and only changing what the base class receives. That would make the report and the listener disagree. Making the check once and driving both the report and the base call from it keeps them consistent. The class header comment and the inline comments that describe the old behaviour become false, so I rewrite them.

The edge cases follow from the filter. `ads` as null, `ads` empty, and `ads` holding only nulls all end in the failure path. Any list with at least one non-null entry stays a success. The timing base does not change: `requestTime` still comes from `SystemClock.elapsedRealtime()`. A start at 5000 ms and a callback at 5320 ms still reports 320, now on whichever path is taken. A caller will notice that `onFeedLoaded` never receives null or an empty list any more, and that the listener gets a failure where it used to get an empty success. The constructor, `loadAd`'s return value and `onError` stay as they are, so the creator call that builds this loader is untouched.

Two examples. With `ads = [a, null, b]`, both versions report success and deliver two `TtNativeAdData` items. With `ads = null` and the callback 320 ms after the request, the present code reports success with 320 and calls `onFeedLoaded` with null. The new code reports `reportLoadFail(posId, "pangolin", requestId, 20001, 320)` and calls `failWithCode` with the mapped code and "no ad returned". `ads = [null]` behaves the same as null under the new code; under the present code it is a success with an empty list.

A test should mock `TTAdNative` so that it invokes `onFeedAdLoad` with null, with an empty list, with `[null]` and with a mixed list. For the first three, it should verify that `reportLoadFail` is called with 20001 and that the base fails, with no `reportLoadSuccess`. For the mixed list, it should verify that exactly one success report is made and that the delivered list keeps only the non-null ads, in order.

@@ -3,8 +3,8 @@
  * TtNativeAdData. The constructor fixes the slot's code id, the accepted image size and one logo
  * material that every wrapped ad shares. loadAd builds a slot and records a start time. The SDK
  * callback then reports the outcome with its latency and either fails with a mapped error code or
- * hands the wrapped ads to onFeedLoaded. destroy drops the TTAdNative reference after the base
- * cleanup.
+ * hands the wrapped ads to onFeedLoaded. A callback that yields no usable ad is reported and
+ * delivered as a no-fill failure. destroy drops the TTAdNative reference after the base cleanup.
  */
 package com.ixtavio.mobad.tt;
 
@@ -31,6 +31,8 @@
  */
 public class TtFeedAdLoader extends StateNativeAd {
     private static final String TAG = "h";
+    // Raw code reported when the SDK's feed callback brings no usable ad.
+    private static final int NO_AD_CODE = 20001;
     private Context context;
     private AdMaterial logoMaterial;
     private TTAdNative adNative;
@@ -80,23 +82,27 @@
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> ads) {
                 LogTool.debug(TAG, "TTNativeAd onFeedAdLoad");
-                //上报
-                AdReportManager.getInstance().reportLoadSuccess(posId,"pangolin",requestId,SystemClock.elapsedRealtime()-requestTime);
-                // Success is reported before the list is checked, so even a null list counts as a
-                // load success in the report.
-                final ArrayList<TtNativeAdData> dataList;
-                // A null list is passed on as null, not as an empty list, and null entries inside
-                // a list are skipped; three ads with one null yield two items.
+                // Null entries inside a list are skipped; three ads with one null yield two items.
+                final ArrayList<TtNativeAdData> dataList = new ArrayList<>();
                 if(ads!=null){
-                    dataList = new ArrayList<>();
                     for(TTFeedAd ad:ads){
                         if(ad!=null){
                             dataList.add(new TtNativeAdData(ad, posId, logoMaterial));
                         }
                     }
-                }else{
-                    dataList = null;
                 }
+                final long costTime = SystemClock.elapsedRealtime()-requestTime;
+                // A null list, an empty list or a list of only null entries carries nothing to
+                // show, so it is reported and delivered as a no-fill failure, not as a success.
+                if(dataList.isEmpty()){
+                    LogTool.debug(TAG, "TTNativeAd onFeedAdLoad without ads");
+                    //上报
+                    AdReportManager.getInstance().reportLoadFail(posId,"pangolin",requestId,NO_AD_CODE,costTime);
+                    TtFeedAdLoader.this.failWithCode(ErrorCodeMapper.mapErrorCode(NO_AD_CODE), "no ad returned");
+                    return;
+                }
+                //上报
+                AdReportManager.getInstance().reportLoadSuccess(posId,"pangolin",requestId,costTime);
                 TtFeedAdLoader.this.onFeedLoaded(new Callable() {
                     @Override
                     public Object call() throws Exception {
